A caller that plays a reward video cannot find out whether the viewer earned the reward. The outcome the SDK delivers is written to the log and then dropped, so nothing can be granted on the strength of it. Let callers ask to be told when a valid reward arrives, and of which type. A refused reward must not count, and callers that do not ask should notice nothing.

The SDK reports the outcome of a reward video through onRewardArrived, which receives a boolean, an int and a Bundle. The present body logs the name of the callback and returns, so all three values are lost. Its neighbour onRewardVerify treats its arguments the same way. For a reward video this is the one result that matters most to the feature asking for the ad: knowing that the ad was shown or closed does not say whether the viewer qualified for anything.

The obvious channel would be AdBanner.AdListener, but that type lives elsewhere and probably has several implementers, so a new method there could break them, and it would mean little for front and splash ads. I prefer a small RewardListener interface on AdLoader with an optional setter. The program loads a reward ad with new AdLoader(context).loadRewardAd(adListener, clickCallback), so a setter that returns the loader fits between the constructor and the load call. That existing call still compiles and leaves the listener null, which means the outcome is only logged, as it is today.

I report from onRewardArrived alone. Both callbacks probably describe the same event, and forwarding each of them could make a caller grant one reward twice. From my knowledge of the SDK, the boolean says whether the reward is valid and the int is its type, so I rename those parameters accordingly. The listener hears only about valid rewards: a method called onRewardEarned that also fired for refusals would invite mistakes. The Bundle stays unforwarded, because its keys belong to the SDK and callers should not have to learn them.

Take onRewardArrived(true, 0, bundle) with a listener set. Under the present lines it produces one log entry and nothing else; under the new ones the same log entry is followed by onRewardEarned(0). With onRewardArrived(false, 0, bundle) both versions only log. With no listener set, even the valid case only logs. If the SDK delivers several valid rewards of different types for one video, each is passed on with its own type, and I do no merging. The field is read when the reward arrives, so a listener set after loading has begun is still honoured, and passing null stops the reports.

A test should capture the interaction listener handed to the reward ad and call onRewardArrived on it directly. It should pin down four things: a valid reward reaches the listener exactly once with its type unchanged, an invalid one never does, a missing listener causes no exception, and onRewardVerify by itself reports nothing. Two points still have to be checked against the SDK: which thread the callback arrives on, and whether it can come after the ad has closed. I pass the call straight through without switching threads, so a caller that touches views needs to know the answer to the first.

@@ -85,8 +85,35 @@
 	 */
 	private TTFrontAdStyle frontAdView = null;
 
+	/**
+	 * Told when a reward video has earned its reward. Showing, clicking and finishing are still
+	 * reported through AdBanner.AdListener.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called only for a reward that the SDK reports as valid.
+		 *
+		 * @param rewardType the reward type exactly as the SDK passes it
+		 */
+		void onRewardEarned(int rewardType);
+	}
+
+	/**
+	 * Optional, null unless the caller sets it. Used only by the reward path.
+	 */
+	private RewardListener rewardListener = null;
+
 	public AdLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about an earned reward; null stops the reports. Returns this loader so that
+	 * the call can be chained before loadRewardAd.
+	 */
+	public AdLoader setRewardListener(RewardListener listener) {
+		rewardListener = listener;
+		return this;
 	}
 
 	/**
@@ -402,12 +429,18 @@
 
 					@Override
 					public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+						// Only logged. The reward is reported from onRewardArrived alone, so that
+						// the caller does not hear of it twice.
 						LogInfo.log("jdoe", "onRewardVerify");
 					}
 
 					@Override
-					public void onRewardArrived(boolean b, int i, Bundle bundle) {
+					public void onRewardArrived(boolean valid, int rewardType, Bundle bundle) {
 						LogInfo.log("jdoe", "onRewardArrived");
+
+						if (valid && rewardListener != null) {
+							rewardListener.onRewardEarned(rewardType);
+						}
 					}
 
 					@Override
